The check box wrapper only knows "checked" and "unchecked", although the JavaFX check box underneath also supports a third, indeterminate state. Forms that need "not specified" or "mixed" cannot use the wrapper for this. They would have to reach past it, and then the label texts and the signal handling no longer fit. The wrapper should be able to allow, set and query the indeterminate state, with its own label text for it. The label texts for checked and unchecked also only appear after the next state change. They should take effect as soon as they are assigned.

The wrapper holds a JavaFX `CheckBox` and adds three things on top. It emits a signal when the user clicks. It tracks whether the user changed the state, through `m_modified`. It can swap the label between two texts, `m_wahr_text` and `m_falsch_text`, depending on `IsChecked()`. Programmatic changes go through `SetChecked`. That method raises `m_nomessage` around the change, refreshes the label through `CheckText()` and clears `m_modified`. The only check-state query, `IsChecked()`, reads `isSelected()` and nothing else.

The gap is that `CheckBox` has a third state and the wrapper ignores it. There is no way to allow it, set it or ask for it. Someone who wants a tri-state box would have to cast the result of `GetComponent()` back to `CheckBox` and work on the control directly. After that the wrapper's view of the world is wrong.

`CheckText()` would keep choosing between the checked and unchecked texts even while the box shows the dash. `IsChecked()` would report the raw selection flag. In the indeterminate state JavaFX probably keeps that flag set, so the caller cannot tell "checked" from "undecided". `SetChecked(true)` on an indeterminate box would set the selection but leave the dash on screen, because nothing clears the indeterminate flag.

A second, smaller gap sits in `SetWahrFalschText`. It only stores the two strings and does not call `CheckText()`. Take a box labelled "Option", currently unchecked, and call `SetWahrFalschText("An", "Aus")`. Today the label stays "Option" until the next click or the next `SetChecked` call, and `GetText()` also returns "Option" until then. After the change the label reads "Aus" straight away. Since the indeterminate state needs a third text, this method is the natural place to fix both at once.

For the state itself I keep the existing naming pattern: `Set…` and `Is…` pairs with a capital first letter, delegating to the control. `SetIndeterminate(boolean)` mirrors `SetChecked`. It raises `m_nomessage`, sets the flag on the control, calls `CheckText()`, clears `m_modified` and lowers `m_nomessage` again. A programmatic state change is then treated the same way as `SetChecked` treats it today: no signal and no "modified" mark. The selection flag stays untouched. That matches how the control keeps the two properties independent.

`IsIndeterminate()` and `IsAllowIndeterminate()` simply read the control. `SetAllowIndeterminate(boolean)` passes the flag on. When the third state is forbidden while the box is currently indeterminate, it calls `SetChecked(false)`. Otherwise a box that no longer permits the dash would keep showing it. Because this goes through `SetChecked`, the modified flag is reset and no signal fires, which fits a programmatic reconfiguration.

`SetChecked` now also clears the indeterminate flag. Asking for "checked" or "unchecked" is a request for a definite state, and without this the box would stay on the dash. Existing callers have never been able to put the box into the indeterminate state through the wrapper, so for them the extra call changes nothing: the flag is already false. I add a doc comment to `SetChecked` that states this, because that behaviour is now part of its contract.

I also considered changing `IsChecked()` to return false while the box is indeterminate. I decided against it. Callers rely on it being exactly `isSelected()`, and changing its meaning would be a silent break. Instead I document on `IsChecked()` that it returns the underlying selection flag. For an unambiguous answer I add `GetState()`, returning a `Boolean`: null for indeterminate, otherwise the selection. Its counterpart `SetState(Boolean)` maps null to `SetIndeterminate(true)` and any other value to `SetChecked`.

A nullable `Boolean` fits form code that loads and stores optional yes/no values, and it avoids introducing a new enum type for three values. The alternative of folding everything into an `int` would be less readable and foreign to this class.

For the texts I add a field `m_unbestimmt_text` and an overload `SetWahrFalschText(wahr, falsch, unbestimmt)`. The two-argument version keeps its signature and still only sets the checked and unchecked texts. It leaves a previously set indeterminate text untouched, so an earlier three-argument call is not undone by a later two-argument one.

`CheckText()` first checks whether the box is indeterminate and an indeterminate text exists. If so, it shows that text. Otherwise it falls through to the old rule: both texts must be non-null, and the choice follows `IsChecked()`. So an indeterminate box without its own text behaves as before, showing whatever the selection flag selects. A box that is not indeterminate takes exactly the old branch. Both versions of `SetWahrFalschText` end with a call to `CheckText()`. With only one of the two main texts set, that call does nothing, just as the old condition required.

The signal handling needs no new code. The handler runs on every action event. JavaFX fires that event for each click, including the step into and out of the indeterminate state. The handler already calls `CheckText()`, which now knows about the third text, and emits `m_signal_button_clicked`. I only extend the doc comment of `ConnectChecked` to say that the signal also fires when the box enters the indeterminate state, if that state is allowed. Listeners that connect to it should expect that case.

Worked example: allow the third state, set texts "An", "Aus" and "Offen", then call `SetState(null)`. `IsIndeterminate()` becomes true and the label reads "Offen". `GetState()` returns null, `IsModified()` is false and no signal is emitted. A following `SetChecked(false)` clears the dash, leaves the box unselected and shows "Aus", and `GetState()` returns false. Under the present code none of these calls exist, and a dash set by going around the wrapper would keep showing "An" or "Aus".

Tests should pin down several things. First, that `SetWahrFalschText` updates the label immediately for both arities. Second, that `SetChecked` clears an indeterminate state. Third, that `SetState(null)` and `GetState()` round-trip, while `IsChecked()` keeps returning the raw selection. Fourth, that `SetAllowIndeterminate(false)` on an indeterminate box leaves it unchecked and unmodified. Finally, that programmatic changes never emit the signal and never set `IsModified()`. Firing the control in allow mode should show that the signal arrives for the step into the indeterminate state and that `m_modified` becomes true.

@@ -15,6 +15,7 @@
     boolean  m_modified = false;
     private String m_wahr_text = null;
     private String m_falsch_text = null;
+    private String m_unbestimmt_text = null;
     
     protected boolean m_nomessage = false; 
     
@@ -43,9 +44,17 @@
         });
     }
     
+    /**
+     * Passt den Anzeigetext an den aktuellen Status an. Im unbestimmten Status
+     * wird der zugehörige Text verwendet, sofern einer vergeben wurde.
+     */
     protected void CheckText()
     {
-        if (null != m_falsch_text && null != m_wahr_text)
+        if (IsIndeterminate() && null != m_unbestimmt_text)
+        {
+            SetText(m_unbestimmt_text);
+        }
+        else if (null != m_falsch_text && null != m_wahr_text)
         {
             if (IsChecked())
             {
@@ -59,7 +68,9 @@
     }
     
     /**
-     * Ermöglicht Verbindungen zur Klickaktion der Schaltfläche.
+     * Ermöglicht Verbindungen zur Klickaktion der Schaltfläche. Das Signal wird
+     * bei jedem Statuswechsel durch Klick ausgelöst, also auch beim Wechsel in
+     * den unbestimmten Status, sofern dieser erlaubt ist.
      * @param from Objekt, für das ein Callback initiiert werden soll.
      * @param slot Name der Slot-Methode, die auf den Signalausbruch reagieren soll.
      */
@@ -102,15 +113,52 @@
     }
     
     
+    /**
+     * Setzt einen eindeutigen Status. Ein unbestimmter Status wird dabei
+     * aufgehoben.
+     * @param checked True für gewählt, False für nicht gewählt.
+     */
     public void SetChecked(boolean checked)
     {
         m_nomessage = true;
+        m_check_box.setIndeterminate(false);
         m_check_box.setSelected(checked);
         CheckText();
         m_modified = false;
         m_nomessage = false;
     }
     
+    /**
+     * Versetzt die CheckBox in den unbestimmten Status bzw. hebt ihn auf.
+     * Der gewählt-Status bleibt dabei unverändert. Wie bei SetChecked wird
+     * kein Signal ausgelöst und die Modifikationsmarkierung zurückgesetzt.
+     * @param indeterminate True für den unbestimmten Status.
+     */
+    public void SetIndeterminate(boolean indeterminate)
+    {
+        m_nomessage = true;
+        m_check_box.setIndeterminate(indeterminate);
+        CheckText();
+        m_modified = false;
+        m_nomessage = false;
+    }
+    
+    /**
+     * Setzt den Status als dreiwertigen Wert.
+     * @param state True für gewählt, False für nicht gewählt, null für unbestimmt.
+     */
+    public void SetState(Boolean state)
+    {
+        if (null == state)
+        {
+            SetIndeterminate(true);
+        }
+        else
+        {
+            SetChecked(state.booleanValue());
+        }
+    }
+    
     public void SetEnabled(boolean enabled)
     {
         m_check_box.setDisable(false == enabled);
@@ -121,6 +169,26 @@
         return false == m_check_box.isDisabled();
     }
     
+    /**
+     * Legt fest, ob die CheckBox per Klick auch den unbestimmten Status
+     * annehmen darf. Wird dieser verboten, während die CheckBox unbestimmt
+     * ist, gilt sie danach als nicht gewählt.
+     * @param allow True, um den unbestimmten Status zuzulassen.
+     */
+    public void SetAllowIndeterminate(boolean allow)
+    {
+        m_check_box.setAllowIndeterminate(allow);
+        if (false == allow && IsIndeterminate())
+        {
+            SetChecked(false);
+        }
+    }
+    
+    public boolean IsAllowIndeterminate()
+    {
+        return m_check_box.isAllowIndeterminate();
+    }
+    
     public void SetToolTip(String tip)
     {
         ComponentHelper.SetToolTip(m_check_box, tip);
@@ -131,14 +199,39 @@
         m_check_box.setText(text);
     }
     
+    /**
+     * Liefert den gewählt-Status. Im unbestimmten Status ist dies der
+     * zugrundeliegende Auswahlwert; eindeutig liefert ihn GetState.
+     * @return True, falls gewählt, ansonsten False.
+     */
     public boolean IsChecked()
     {
         return m_check_box.isSelected();
+    }
+    
+    public boolean IsIndeterminate()
+    {
+        return m_check_box.isIndeterminate();
+    }
+    
+    /**
+     * Liefert den Status als dreiwertigen Wert.
+     * @return True für gewählt, False für nicht gewählt, null für unbestimmt.
+     */
+    public Boolean GetState()
+    {
+        if (IsIndeterminate())
+        {
+            return null;
+        }
+        return Boolean.valueOf(IsChecked());
     }
     
     /**
      * Erlaubt, zusätzlich zum eigentlichen Text der Schaltfläche einen Text
      * für den ausgewählten bzw. nicht ausgewählten Status zu vergeben.
+     * Der passende Text wird sofort angezeigt; ein Text für den unbestimmten
+     * Status bleibt unverändert.
      *
      * @param wahr Text für den gewählt-Status
      * @param falsch Text für den nicht-gewählt-Status
@@ -147,6 +240,23 @@
     {
         m_wahr_text = wahr;
         m_falsch_text = falsch;
+        CheckText();
+    }
+    
+    /**
+     * Wie SetWahrFalschText(String, String), vergibt zusätzlich einen Text
+     * für den unbestimmten Status.
+     *
+     * @param wahr Text für den gewählt-Status
+     * @param falsch Text für den nicht-gewählt-Status
+     * @param unbestimmt Text für den unbestimmten Status
+     */
+    public void SetWahrFalschText(String wahr, String falsch, String unbestimmt)
+    {
+        m_wahr_text = wahr;
+        m_falsch_text = falsch;
+        m_unbestimmt_text = unbestimmt;
+        CheckText();
     }
 
 
